Several checks in the smart traffic tests can pass on leftover state rather than on what the step under test did. A dialog dismissed earlier, or an old CommDlg left by the home screen, still counts as "the latest dialog". The new-message badge is checked only after the push, never before. The address read from the location dialog is never required to be non-empty. Each dialog check should require a dialog that is newly shown and still showing. The badge should be shown to appear because of the push, so these tests fail when the screen misbehaves.

The tests in this class read dialogs through ShadowDialog.getLatestDialog(). As far as I know, Robolectric keeps that reference pointing at the last dialog that was shown. Dismissing a dialog does not clear it, so any dialog that was ever shown keeps satisfying these lookups. In the event test, the comment above the dismiss says that closing the event dialog makes "the latest dialog checked next" the one opened by the location button. That is only true if the location button really shows a dialog. The dismiss itself changes nothing about what getLatestDialog returns.

The zoom test shows how this lets a bug through. It calls Old.dismissDialogs(), turns both location providers off, opens the screen, and then takes the latest dialog as the request to switch location on. It checks that this dialog is a CommDlg, clicks btn_one, and asserts that the dialog is no longer showing. Suppose the home screen had shown a CommDlg that Old.dismissDialogs() then closed, and the map asked nothing. The latest dialog would still be that dismissed CommDlg. The instanceof check passes, the click lands on a dialog that is already closed, and assertFalse(ask.isShowing()) passes trivially. The test would stay green even though the behaviour it describes never happened.

The marker tap has the same gap in a milder form. It checks type and content, so a stale dialog of another class would fail. But nothing shows that the ZNJTEventDtlDlg it reads was opened by this tap and is on screen. I want one rule applied at all three places. The reference is recorded before the action. After the action, the latest dialog must be non-null, must not be the same object as the recorded one, and must be showing. A small private static helper next to row and tap can express this. It takes the earlier dialog, which may be null, and returns the new one, so each test keeps a local variable for the dialog it works with. It uses assertNotNull and assertNotSame with short messages, which needs two more static imports from org.junit.Assert.

I considered clearing Robolectric's dialog state before each step instead. That would depend on a reset method the file does not use today, and it would hide the order of events rather than state it. Comparing against the previous reference uses only what the file already calls, and it reads plainly where it is used.

In the event test, the reference is taken just before the tap. The dialog returned by the helper then replaces the repeated getLatestDialog() calls for the content check and for the dismiss. After the dismiss I also assert that the event dialog is no longer showing. For the location step the dismissed event dialog is the reference, so a location button that shows nothing now fails at the helper. Before, it failed only through the instanceof check. The misleading comment becomes one that says what actually happens: the event dialog stays the latest until another is shown.

The address check has a separate weakness. The test reads addrTxtV once and then waits until the server's "addr" for the device equals it. If the dialog shows an empty text, that comparison no longer shows that a real address was shown and posted. The wait could also end in a timeout that points at the server, not at the dialog. Asserting that the text is not empty right after reading it makes the failure point to the right place.

In the message test the badge is asserted VISIBLE after MenuScreens.push, and GONE after the list opens. If the screen showed the badge from the start, for example because of messages loaded at start-up, the first assertion would pass whether or not the push did anything. So I check the badge before the push as well. I assert only that it is not VISIBLE rather than equal to GONE, because the screen might use INVISIBLE for its initial state. That stricter check would test the layout, not the push.

Here is how one case plays out. Old.dismissDialogs() has closed a CommDlg from the home screen, and the map shows nothing with both providers off. Under the present lines, ask is that closed CommDlg, every assertion passes, and the test reports success. Under the new lines, the reference taken before homeMenu is that same CommDlg. The helper then finds the latest dialog identical to it and fails with "no new dialog was shown". When the map does show its CommDlg, the latest dialog is a different object and is showing, so the test goes on exactly as before.

A second case is the location step when the button opens nothing. Today the lookup returns the dismissed ZNJTEventDtlDlg and the instanceof assertion fails without saying why. With the change, the helper reports that no new dialog was shown, which names the actual problem.

Nothing else in the file changes. The row counts, the marker count of four, the sort check on row 1, the tap geometry, the 2.5 s idle, and the message list and detail checks keep their values and order. Each test gains checks and none loses one. The only new identifiers are the private helper and local variables, so nothing that other test classes might rely on is touched.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,19 @@
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Returns the dialog shown since before was the latest one. ShadowDialog keeps reporting the
+     * last shown dialog even after it is dismissed, so this fails when the latest dialog is still
+     * before or is not showing; before may be null when no dialog was shown yet.
+     */
+    private static Dialog newDialog(Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertNotSame("no new dialog was shown", before, d);
+        assertTrue("the new dialog is not showing", d.isShowing());
+        return d;
     }
 
     @Test
@@ -108,22 +123,28 @@
         // lands 5 px above that point.
         Marker marker = map.getMapScreenMarkers().get(0);
         Point p = map.getProjection().toScreenLocation(marker.getPosition());
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(znjt.findViewById(R.id.map), p.x, p.y - 5);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ZNJTEventDtlDlg);
+        Dialog event = newDialog(before);
+        assertTrue(event instanceof ZNJTEventDtlDlg);
         // The dialog must show the content of the event model attached to the tapped marker as its
         // object.
         assertEquals(((ZNJTEventMdl) marker.getObject()).getContent(),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.contentTxtV)).getText().toString());
-        // Closes the event dialog, so the latest dialog checked next is the one opened by the
-        // location button.
-        ShadowDialog.getLatestDialog().dismiss();
+                ((TextView) event.findViewById(R.id.contentTxtV)).getText().toString());
+        // Closes the event dialog. It stays the latest dialog until another is shown, so the check
+        // below requires a different dialog, opened by the location button, that is showing.
+        event.dismiss();
+        assertFalse(event.isShowing());
 
         // "My location": the address is shown and posted for the device.
         znjt.findViewById(R.id.locMyLocationImgV).performClick();
         // Runs the looper for 2.5 s so the location dialog has time to appear.
         AppDriver.idle(2500);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ZNJTMyLocationDlg);
-        String addr = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.addrTxtV)).getText().toString();
+        Dialog loc = newDialog(event);
+        assertTrue(loc instanceof ZNJTMyLocationDlg);
+        String addr = ((TextView) loc.findViewById(R.id.addrTxtV)).getText().toString();
+        // An empty address would show nothing about what the server receives for the device.
+        assertFalse("no address shown", addr.isEmpty());
         // The address is read once from the dialog, and the test waits until the server's record
         // for this device holds the same "addr".
         Old.waitFor("location posted", () -> addr.equals(MenuScreens.SERVICES.devices.get(device).getString("addr")));
@@ -138,9 +159,12 @@
         // that asks for location to be switched on.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // A dialog closed by dismissDialogs stays the latest one, so the request must be a
+        // different dialog that is showing.
+        Dialog before = ShadowDialog.getLatestDialog();
         ZNJTMainAct znjt = MenuScreens.homeMenu(home, "智能交通", ZNJTMainAct.class);
         // The map asks to switch location on; the user declines, then zooms the map.
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = newDialog(before);
         assertTrue(ask instanceof CommDlg);
         ask.findViewById(R.id.btn_one).performClick();
         assertFalse(ask.isShowing());
@@ -156,6 +180,9 @@
         HomePageAct home = Old.home();
         Old.dismissDialogs();
         ZNJTMainAct znjt = MenuScreens.homeMenu(home, "智能交通", ZNJTMainAct.class);
+        // Before any push the badge is not shown, so the check after the push shows that the push
+        // brought it up.
+        assertFalse(znjt.getNewMsgImg().getVisibility() == View.VISIBLE);
         // Sends a broadcast of type "message" to the app's own package, which is expected to show
         // the new message badge.
         MenuScreens.push("com.alibaba.sdk.android.push.RECEIVE", "type", "message", "msgid", "t1", "content", "{\"keyType\":100}");
